The date and time popup used by the order forms lets the user spin both wheels, but nothing ever reads the result. Moving a wheel changes nothing outside the popup, and closing it reports nothing. There is also no way to ask which date or slot is showing, so the screens cannot fill in the chosen pickup time. The picker should report the chosen date and time slot. It should keep a bound text view up to date as the wheels move, tell interested code when the popup closes, and offer the current choice on request.

Right now the class builds two wheels. The left one shows today and tomorrow as yyyy-MM-dd. The right one shows the half-hour slots for the stored locale. Both sit in a focusable PopupWindow that show toggles. The left change listener has an empty onChanged body. The right listener field, wheelListenerRight, is never assigned, so addChangingListener receives null. The fields textView and str_text are declared but never used. The picker is display only: whatever the user spins is lost when the popup closes.

Both order screens create the picker with new DateOrderSelect(this) and nothing else, so that constructor and show must keep working exactly as they do. Everything I add has to be opt-in. The new parts are a way to bind a text view, a way to register a callback for when the popup closes, and getters for the current date, slot and combined text.

I need to know which item each wheel shows without relying on wheel methods the file does not already call. The file already receives onChanged(wheel, oldValue, newValue) for every move, so I track the positions myself. I add two fields, dateIndex and timeIndex, which start at 0. The wheels presumably start on their first item since nothing sets another position. Each listener stores newValue and then recomputes the text.

The right wheel is cyclic. I am not certain the wheel always reports a value inside 0..size-1 when it wraps. To be safe, both listeners pass the value through a small normalize helper that folds it into range with ((index % size) + size) % size. It returns 0 for an empty list so the modulo never divides by zero. On the non-cyclic date wheel this does nothing for in-range values. On the time wheel with the CN list of 19 slots, a reported 19 becomes 0 ("9:00") and a reported -1 becomes 18 ("18:00").

Defining wheelListenerRight is part of this work and not a separate fix. The time listener is the one that has to update timeIndex. Once it exists, the null that is registered today goes away. That null was probably a crash waiting for the first scroll of the time wheel, depending on how the wheel notifies its listeners.

The combined text lives in str_text as date, a space, then the slot, for example "2015-03-10 10:30". I reuse the field that is already there. A private updateText builds it from getSelectedDate and getSelectedTime. If either is missing it sets str_text to null. It writes into textView only when a view is bound and the text is non-null, so a bound label is never blanked.

The missing case is real. The init code already says a locale other than CN or HK leaves listtime empty. In that case getSelectedTime returns null, str_text stays null, and no callback fires. Showing just a date with no time would suggest a valid order slot that does not exist.

For the close notification I hang a PopupWindow.OnDismissListener on the popup right after it is configured. Every way the popup closes goes through dismiss: the toggle in show, the back key, or a touch outside, which the focusable setup allows. So one place covers all of them. The listener calls the registered OnDateTimeSelectedListener with the date and slot, and only when a listener is set and str_text is non-null.

I considered two other shapes. Passing a TextView into the constructor would break the two existing call sites or need a second constructor. Firing the callback on every wheel tick would swamp callers with in-between values while the user is still scrolling. A setter for the view keeps the live label in step, and the close callback carries the settled choice. Callers can use either or both.

The interface is nested in the class and public, with one method taking the date and time strings separately. Callers that build their own request parameters then do not have to split the combined text again. getSelectedText returns str_text for callers that just want the label form.

setTextView stores the view and calls updateText at once, so a bound label shows the current choice before the user touches anything. With the CN locale and untouched wheels, binding a view fills it with today's date followed by " 9:00". Today that view would never be touched. Passing null unbinds it, and nothing else changes.

Here are two example inputs. With locale CN, the user moves the time wheel to position 3 and leaves the date on tomorrow, position 1. The present code discards both moves. Under the new lines timeIndex becomes 3 and dateIndex becomes 1. str_text becomes tomorrow's yyyy-MM-dd plus " 10:30", and closing the popup calls the listener with that date and "10:30". With locale HK and no scrolling, the text is today's date plus " 9:00", and getSelectedTime returns "9:00".

The class header describes what the class does, so I extend it with a sentence on how the choice is reported. I also document the new public members in the file's Javadoc style. Nothing else changes: the size buckets, the locale lookup, the cyclic flags, the flip interval and the toggle in show stay as they are.

A test should check that the untouched picker reports index 0 for both wheels. It should check that a bound view gets the combined text immediately and after each move. It should check that out-of-range values on the cyclic wheel wrap to the right slot, for example 19 and -1 on the CN list. It should check that an unknown locale gives a null time and text and fires no callback. Finally, it should check that dismissing through show calls the listener exactly once with the shown date and slot.

@@ -4,7 +4,9 @@
  * locale. The constructor sets text size and popup height from the screen width, inflates the
  * layout and calls init. init fills both wheels, wraps the view in a ViewFlipper inside a
  * focusable PopupWindow and attaches listeners. The context must be an Activity, since it is cast
- * for display metrics, the inflater and the anchor lookup.
+ * for display metrics, the inflater and the anchor lookup. The chosen date and time slot can be
+ * read at any time, mirrored into a bound TextView as the wheels move, and delivered to a
+ * listener when the popup closes.
  */
 package com.sf.wheelview;
 
@@ -41,8 +43,17 @@
 	private ViewFlipper mViewFlipper;
 	private View view;
 	private Context context;
+	/**
+	 * Optional view that receives the chosen "date time" text whenever a wheel moves.
+	 */
 	private TextView textView;
+	/**
+	 * Last composed "yyyy-MM-dd H:mm" text, or null while no time slot is available.
+	 */
 	private String str_text;
+	private int dateIndex = 0;
+	private int timeIndex = 0;
+	private OnDateTimeSelectedListener selectedListener;
 	private Calendar calendar;
 	private int year;
 	private int month;
@@ -58,6 +69,13 @@
 	private SharedPreferences sp;
 	private int TEXTSIZE;
 	private static int START_YEAR = 1990, END_YEAR = 2100;
+
+	/**
+	 * Receives the date (yyyy-MM-dd) and time slot shown by the wheels when the popup closes.
+	 */
+	public interface OnDateTimeSelectedListener {
+		void onDateTimeSelected(String date, String time);
+	}
 
 	public DateOrderSelect(Context context) {
 		this.context = context;
@@ -152,15 +170,37 @@
 		// the back key or a touch outside it.
 		popup.setFocusable(true);
 		popup.update();
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (selectedListener != null && str_text != null) {
+					selectedListener.onDateTimeSelected(getSelectedDate(),
+							getSelectedTime());
+				}
+			}
+		});
 
 		wheelListenerLeft = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				dateIndex = normalize(newValue, list.size());
+				updateText();
+			}
+		};
+		wheelListenerRight = new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The time wheel is cyclic, so fold the position back into the slot range.
+				timeIndex = normalize(newValue, listtime.size());
+				updateText();
 			}
 		};
 		left.addChangingListener(wheelListenerLeft);
 		right.addChangingListener(wheelListenerRight);
+		updateText();
 	}
 
 	/**
@@ -180,4 +220,67 @@
 
 		}
 	}
+
+	/**
+	 * Binds a view that shows the chosen "date time" text. It is filled at once and updated on
+	 * every wheel move. Pass null to stop updating.
+	 */
+	public void setTextView(TextView textView) {
+		this.textView = textView;
+		updateText();
+	}
+
+	/**
+	 * Sets the listener told about the chosen date and time slot whenever the popup closes.
+	 */
+	public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Returns the date shown on the left wheel as yyyy-MM-dd, or null if there is none.
+	 */
+	public String getSelectedDate() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(dateIndex);
+	}
+
+	/**
+	 * Returns the time slot shown on the right wheel, or null when the locale gave no slots.
+	 */
+	public String getSelectedTime() {
+		if (listtime.isEmpty()) {
+			return null;
+		}
+		return listtime.get(timeIndex);
+	}
+
+	/**
+	 * Returns the date and time slot joined by a space, or null when either is missing.
+	 */
+	public String getSelectedText() {
+		return str_text;
+	}
+
+	private void updateText() {
+		String date = getSelectedDate();
+		String time = getSelectedTime();
+		if (date == null || time == null) {
+			str_text = null;
+		} else {
+			str_text = date + " " + time;
+		}
+		if (textView != null && str_text != null) {
+			textView.setText(str_text);
+		}
+	}
+
+	private static int normalize(int index, int size) {
+		if (size == 0) {
+			return 0;
+		}
+		return ((index % size) + size) % size;
+	}
 }
